When the match-drawable-color attribute is on, AlloyTextView colors its text from the drawable tint only once, during construction. A later drawable color change leaves the text in the old color, and a later size change can replace the matched color with the style's own. Code also has no way to switch matching on or off.

Matching should hold for the life of the view and be switchable at runtime through `setAlloyMatchDrawableColor`. Switching it off should bring back the view's Alloy text color. An explicit `setAlloyTextColor` call should still win and end matching. Views that do not use matching must behave as before.

At present the constructor reads `alloyMatchDrawableColor` into a local value and uses it once, to choose which resource goes to `setTextColorByResId`. After that the view no longer knows that it was meant to match. `setAlloyDrawableColor` only sets the tint list on the compound drawables, and `setAlloyTextSize` only applies the style. An icon and a label that start in the same color can therefore drift apart on the first runtime change, although the layout asked for them to match.

Take a view with matching on and the default `GRAY` tint. Its text starts in the color resource of `GRAY`, or in `Primary` if that tint has none. If code then calls `setAlloyDrawableColor` with a tint whose `tintResource` is null, the drawable tint is cleared, but the text keeps its starting color. With the new lines the same call also recolors the text, which becomes `Primary` through the existing fallback. If the new tint does have a resource, the text takes that resource.

The cause is missing state, so I keep three private fields: the last Alloy text color, the current drawable tint and the matching flag. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. If they came later, their initializers would overwrite whatever the constructor had just stored.

A smaller alternative is an extra boolean parameter on `setAlloyDrawableColor`. I reject it because every caller would have to know whether the layout had asked for matching, and a size change would still be able to lose the color. Reading the color back from the view when matching ends would not work either, since by then the view holds the matched color. That is why the Alloy text color is stored separately, and why `setAlloyMatchDrawableColor(false)` can restore it. For a view with `alloyColor` set to `Alert` and matching on, switching matching off now gives `Alert`.

`setAlloyTextColor` needs a deliberate rule. Callers already use it to set colors such as `Alert` at runtime, and on a matching view that call takes effect today. I keep that by having it clear the flag as well as store the color. If it left matching on, the next drawable or size change would silently undo the caller's choice. Code that wants matching again afterwards has to ask for it.

The constructor can then go through the public setters alone. Size still comes first, because its style may carry a color, followed by the text color and the drawable color. Matching has to come last, because `setAlloyTextColor` switches it off and the matched color needs the stored tint. The end result of construction is the same as now: the tint's resource or `Primary` when matching is on, and the `alloyColor` value when it is off. The attribute is still read before `recycle`.

`setAlloyMatchDrawableColor` returns early when the value does not change. Without that check, passing false to a view that never matched would reapply the stored Alloy color over one set through the plain `setTextColor`. That platform setter stays outside the tracking, so a color set with it on a matching view lasts only until the next Alloy size or drawable color call. This is a visible difference for such views, but it follows from matching being continuous, and `setAlloyTextColor` is the way to opt out.

Tests should pin down that a matching view recolors its text when the drawable color changes, including a tint without a resource, and that it keeps the matched color after `setAlloyTextSize`. They should also check that `setAlloyTextColor` survives a later drawable color change, and that switching matching off restores the stored color. One more case should confirm that the text color of a view without matching is untouched by `setAlloyDrawableColor`.

@@ -23,6 +23,12 @@
     defStyle: Int = R.attr.alloyTextBody
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    // Declared before the init block, which sets them through the public setters; initializers
+    // placed after it would overwrite the values read from XML.
+    private var baseTextColor = TextColor.Primary
+    private var drawableTint = AlloyImageView.Tint.GRAY
+    private var matchDrawableColor = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AlloyTextView, 0, 0).run {
             // The attribute integer indexes entries directly, so XML value 0 must be H1, 5 must be
@@ -40,22 +46,15 @@
                 AlloyImageView.Tint.GRAY.ordinal
             )]
 
-            val matchDrawableColor =
-                getBoolean(R.styleable.AlloyTextView_alloyMatchDrawableColor, false)
-
             // Size is applied before color because setTextAppearance may set a text color from its
             // style, which would override the color if applied afterwards.
             setAlloyTextSize(size)
-            setTextColorByResId(
-                if (matchDrawableColor) {
-                    // With matching on, the text takes the drawable tint's color; a tint with no
-                    // resource falls back to the Primary text color.
-                    drawableColor.tintResource ?: TextColor.Primary.colorResId
-                } else {
-                    color.colorResId
-                }
+            setAlloyTextColor(color)
+            setAlloyDrawableColor(drawableColor)
+            // Matching comes last: setAlloyTextColor switches it off, and it needs the tint.
+            setAlloyMatchDrawableColor(
+                getBoolean(R.styleable.AlloyTextView_alloyMatchDrawableColor, false)
             )
-            setAlloyDrawableColor(drawableColor)
 
             // All reads happen before recycle, since the TypedArray is returned for reuse.
             recycle()
@@ -63,7 +62,29 @@
     }
 
     fun setAlloyTextColor(textColor: TextColor) {
+        // An explicit color ends matching, so later tint or size changes do not bring it back.
+        matchDrawableColor = false
+        baseTextColor = textColor
         setTextColorByResId(textColor.colorResId)
+    }
+
+    /**
+     * While matching is on, the text takes the drawable tint's color and follows later changes to
+     * it. Switching it off restores the last Alloy text color.
+     */
+    fun setAlloyMatchDrawableColor(match: Boolean) {
+        if (match == matchDrawableColor) return
+        matchDrawableColor = match
+        if (match) {
+            applyMatchedTextColor()
+        } else {
+            setTextColorByResId(baseTextColor.colorResId)
+        }
+    }
+
+    private fun applyMatchedTextColor() {
+        // A tint with no resource falls back to the Primary text color.
+        setTextColorByResId(drawableTint.tintResource ?: TextColor.Primary.colorResId)
     }
 
     private fun setTextColorByResId(@ColorRes colorResId: Int) {
@@ -78,9 +99,12 @@
         // The style can also carry weight and color, so calling this after setAlloyTextColor may
         // replace that color.
         setTextAppearance(textSize.style)
+        if (matchDrawableColor) applyMatchedTextColor()
     }
 
     fun setAlloyDrawableColor(drawableColor: AlloyImageView.Tint) {
+        drawableTint = drawableColor
+        if (matchDrawableColor) applyMatchedTextColor()
         // A tint with no resource passes null, which clears any compound-drawable tint.
         TextViewCompat.setCompoundDrawableTintList(
             this, drawableColor.tintResource?.let {
